The past journeys screen can end up in a misleading or unfinished state. If the server's answer parses but has no row list, the shimmer never stops. A no-journeys message or retry view from an earlier result is not cleared when a later result brings journeys.

Rework how the screen presents its results so that it always shows exactly one of loading, the journeys, the no-past-journeys message, or the retry view. An answer without any rows, or an empty one, should count as no past journeys. While offline, the retry view should stay until the user retries.

The screen has four things it can show: the shimmer, the list, the no-past-journeys layout and the retry view. Today no single place decides between them. `initViews`, `bindJourneysData` and three branches of the observer each set the flags and visibilities they happen to care about. Whether the result is right therefore depends on what the previous step left behind.

The clearest failure is a response without a row list. The Success callback parses the JSON into `PastJourneysDataRow`, takes `row`, drops the rows without a source, and does everything else inside `cityRow?.apply`. When `row` is null that block is skipped, and it holds the only calls in the Success callback that stop the shimmer. The user then watches a loading animation for a request that has already finished.

Take the payload `{}` as an example. Gson returns an object whose `row` is null, so `cityRow?.removeIf` and `cityRow?.apply` both do nothing and the shimmer keeps running. With the new lines, `journeysStateOf(null)` returns `JourneysState.NoJourneys`, and `render` stops the shimmer and shows the `no_past_journeys` text. I treat this as an absence of journeys and not as a failure, because the request succeeded and the payload could be parsed; it simply lists nothing.

An empty payload is a close relative. For an empty string `Gson.fromJson` returns null, and the present cast to the non-null `PastJourneysDataRow` throws on that. I make the cast nullable and read `row` with a safe call, so this input takes the same path as `{}`. JSON that is malformed still throws as it does now, since I do not want to hide a broken response behind a friendly message.

The second failure is state that is left over. `setShowNoDataLay(true)` is called in several branches, but none of them ever passes false. Suppose a first result has an empty `row` and a later one, delivered to the same view, has two rows with a source. Today the second result binds the adapter while the no-data flag is still true, so the message stays on together with the list. In the new code `render` passes false to `setShowNoDataLay` for every state except `NoJourneys`, and the two rows appear alone.

The retry view has the same weakness. The Error branch sets `setShowNointernet(true)` and hides the list container, and only `initViews` reverses that. If the LiveData delivers an old Error to a new view and then the fresh result, the Loading and Success branches leave the retry view in place. Whether this happens depends on how the view model keeps its last value, which I would still check, but the fragment should not rely on it either way.

I could patch each branch with the missing resets, which is what the existing code suggests. That would repeat the same five or six calls in every branch, and the next branch someone writes would forget one of them again. I prefer a small sealed class, `JourneysState`, with `Loading`, `Journeys`, `NoJourneys` and `Retry`, and one `render` function that sets the retry flag, the list container and the no-data flag on every call. The callers then only say which state applies.

Offline and Error both map to `Retry`, because they already show the same view with the same action. The order of calls inside `render` matters a little. For `Loading` I make the shimmer view visible before `showShimmerEffect`, as `initViews` does today. For `Retry` I hide it after `showShimmerEffect`, as the Error branch does today. The offline path currently hides it before that call, but with the argument false the helper presumably only stops the animation, so the order should make no difference there.

Centralising the state creates one risk that I have to handle. When the device is offline, `initViews` shows the retry view and returns without sending a request, yet the observer can still receive a value the view model holds from before. Today an Empty or Loading value would start the shimmer but leave the retry flag alone. If `render` treated that value as `Loading`, it would remove the retry view while nothing is being fetched, and the user would have no way forward.

To prevent that I keep a flag, `journeysRequested`. `getPastJourneys` sets it just before it calls the view model, because a Loading value may be emitted synchronously. The offline path in `initViews` clears it, and the observer ignores every value while it is false. The consequence is that an older Success is not shown while offline. Today such a list would be bound inside a container that the offline path has set to GONE, so the user does not lose anything that was on screen.

`bindJourneysData` becomes simpler. At present it reads `list[0]` before it reaches the `isNotEmpty` check, so its final `else` branch can never run: an empty list would already have thrown. The decision moves to `journeysStateOf`, which tests for null and empty first and only then looks at the first row's status. The function that binds is left with the layout manager and the adapter, and it still passes the fragment in both slots. `PostJourneysAdapter` declares its listener as `PostJourneysFragment` and calls `onItemClick` on it, so the class and that method keep their signatures.

The filtering rules stay as they are. Rows with a null `source` are dropped first, and the "fail" check is applied to the first row that remains. Three rows of which one lacks a source still give a list of two. One row with status "fail" and a source still gives the no-past-journeys message. I also clear the adapter for `NoJourneys`, so that rows from an earlier result cannot sit behind the message. Empty and Loading both keep showing the shimmer once a request has been sent.

The retry requested from the `parseResponse` dialog still calls `getPastJourneys` directly. The shimmer is normally still running at that moment, because Success does not touch it until the payload has been turned into a state, so I see no need to render `Loading` there as well.

A test should drive the observer with a fake view model and check which parts are visible after each sequence. The cases worth pinning down are a payload without `row`, an empty payload, an empty list followed by a list with rows, and an Error followed by Loading and then Success. The offline case needs its own test: with a held Loading or Success value, the retry view must stay visible, and a retry once the device is online must show the shimmer and then the result. A list whose first row has status "fail" should also be covered, since that check now lives in a different function.

@@ -4,7 +4,8 @@
  * mobile number and the VIN parsed from the saved vehicle JSON. The observer set up in observers()
  * receives the result and hands the payload to parseResponse. It then drops rows without a source
  * and either fills the recycler or shows the no-past-journeys layout. Errors and the offline case
- * show a retry view whose action reruns initViews.
+ * show a retry view whose action reruns initViews. Every outcome goes through render, which shows
+ * one JourneysState at a time.
  */
 package com.pritedor.harley.views.fragments.rideGuideFrgs
 
@@ -42,26 +43,59 @@
     private val viewmodel: RideGuideViewmodel by viewModels()
 
     /**
-     * Only the first row's status is checked: if it is "fail", the no-data message replaces the
-     * whole list. Otherwise a non-empty list is shown in a vertical LinearLayoutManager through
-     * PostJourneysAdapter, which receives this fragment in two parameter slots.
+     * False while the offline view is up, so that a result kept from an earlier request cannot
+     * replace it.
+     */
+    private var journeysRequested = false
+
+    /**
+     * What the screen shows. The offline case and failed requests share Retry.
+     */
+    private sealed class JourneysState {
+        object Loading : JourneysState()
+        class Journeys(val rows: ArrayList<PastJourneysDataRowDataItem>) : JourneysState()
+        object NoJourneys : JourneysState()
+        object Retry : JourneysState()
+    }
+
+    /**
+     * The list is shown in a vertical LinearLayoutManager through PostJourneysAdapter, which
+     * receives this fragment in two parameter slots.
      */
     private fun bindJourneysData(list: ArrayList<PastJourneysDataRowDataItem>) {
         bin.commonRecyclerViewLayout.apply {
-            val item = list[0]
-            when {
-                item?.status == "fail" -> {
-                    setShowNoDataLay(true)
-                    setTitle(getString(R.string.no_past_journeys))
-                }
-                list.isNotEmpty() -> {
-                    val recyclerViewAdapter = PostJourneysAdapter(list, this@PostJourneysFragment, this@PostJourneysFragment)
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerView.adapter = recyclerViewAdapter
-                }
-                else -> {
-                    setShowNoDataLay(true)
-                    setTitle(getString(R.string.no_past_journeys))
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = PostJourneysAdapter(list, this@PostJourneysFragment, this@PostJourneysFragment)
+        }
+    }
+
+    /**
+     * Puts the screen into one state. The retry view, the list container and the no-data layout
+     * are set on every call, so nothing from the previous state stays on screen.
+     */
+    private fun render(state: JourneysState) {
+        val loading = state is JourneysState.Loading
+        val retry = state is JourneysState.Retry
+        bin.apply {
+            // An earlier Retry state may have set the shimmer to GONE.
+            if (loading) myShimmerLayout.shimmer.visibility = View.VISIBLE
+            showShimmerEffect(myShimmerLayout.shimmer, loading, mainLay)
+            if (retry) myShimmerLayout.shimmer.visibility = View.GONE
+            setShowNointernet(retry)
+            commonRecyclerViewLayout.root.visibility = if (retry) View.GONE else View.VISIBLE
+            commonRecyclerViewLayout.setShowNoDataLay(state is JourneysState.NoJourneys)
+            when (state) {
+                is JourneysState.Loading -> {}
+                is JourneysState.Journeys -> bindJourneysData(state.rows)
+                is JourneysState.NoJourneys -> {
+                    commonRecyclerViewLayout.recyclerView.adapter = null
+                    commonRecyclerViewLayout.setTitle(getString(R.string.no_past_journeys))
+                }
+                is JourneysState.Retry -> {
+                    // Retrying checks connectivity again and resends the request.
+                    noInternet.setName {
+                        initViews()
+                    }
                 }
             }
         }
@@ -76,33 +110,24 @@
     fun getPastJourneys(){
         val request = ApiRequestHelper.buildRequest("1", "oa_getRideGuidePastJourneys", Enums.ApiFlow.oa_getRideGuidePastJourneys.name,
             arrayListOf(mapOf("0" to UserSession.userProfileData?.mobile_no.toString(), "1" to ((Gson().fromJson(UserSession.savedVehicleJson, ConfirmVehicleDataItem::class.java) as ConfirmVehicleDataItem).vin_no?:""))))
+        journeysRequested = true
         viewmodel.getRideGuidePastJourneys(request)
     }
     /**
-     * This is also the retry action of the no-internet view, so each call resets that view and
-     * checks connectivity again before fetching.
+     * This is also the retry action of the no-internet view, so each call checks connectivity
+     * again before fetching.
      */
     override fun initViews() {
         bin.apply {
-            setShowNointernet(false)
             cusAppBar.backBtn.gone()
             cusAppBar.lbl.text = getString(R.string.past_journeys)
             if (!NetworkStatus.isOnline(requireContext(), false)) {
-                setShowNointernet(true)
-                commonRecyclerViewLayout.root.visibility = View.GONE
-                myShimmerLayout.shimmer.visibility = View.GONE
-                showShimmerEffect(myShimmerLayout.shimmer, false, mainLay)
-                noInternet.setName {
-                    initViews()
-                }
+                journeysRequested = false
+                render(JourneysState.Retry)
                 // Returning here keeps the offline path from sending the request.
                 return
             }
-            // The list container and shimmer are made visible again because an earlier offline or
-            // error pass set them to GONE.
-            commonRecyclerViewLayout.root.visibility = View.VISIBLE
-            myShimmerLayout.shimmer.visibility = View.VISIBLE
-            showShimmerEffect(myShimmerLayout.shimmer, true, mainLay)
+            render(JourneysState.Loading)
             getPastJourneys()
 
 
@@ -123,12 +148,31 @@
     }
 
     /**
+     * Decides what a parsed response shows. Example: with three rows, one of them with a null
+     * source, two remain and are shown. A missing list, a list without any source, or a first
+     * remaining row with status "fail" all count as no past journeys.
+     */
+    private fun journeysStateOf(rows: ArrayList<PastJourneysDataRowDataItem>?): JourneysState {
+        // Journeys without a source are not shown
+        rows?.removeIf {
+            it?.source==null
+        }
+        return when {
+            rows == null || rows.isEmpty() -> JourneysState.NoJourneys
+            rows[0]?.status == "fail" -> JourneysState.NoJourneys
+            else -> JourneysState.Journeys(rows)
+        }
+    }
+
+    /**
      * The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed. On
      * Success, PWDATA and PWERROR from the first session's process result go to parseResponse.
      * They default to Any() and an empty string when missing.
      */
     override fun observers() {
         viewmodel.getRideGuidePastJourneys.observe(viewLifecycleOwner) {
+            // Values kept from an earlier request must not replace the offline view.
+            if (!journeysRequested) return@observe
             when (it) {
 
                 is com.melviria.webservices.ApiResponse.Success -> {
@@ -141,34 +185,9 @@
                             getPastJourneys()
                         } else {
                             // The response JSON is parsed into PastJourneysDataRow, and only its
-                            // row list is used.
-                            val cityRow = (Gson().fromJson(dialogResponse.first, PastJourneysDataRow::class.java) as PastJourneysDataRow).row
-                            // Journeys without a source are not shown
-                            cityRow?.removeIf {
-                                it?.source==null
-                            }
-
-                            cityRow?.apply {
-                                when {
-                                    // Example: with three rows, one of them with a null source,
-                                    // two remain and are bound. If every row lacked a source, the
-                                    // list is empty and the no-data layout is shown. Both branches
-                                    // stop the shimmer first.
-                                    cityRow.size > 0 -> {
-                                        showShimmerEffect(bin.myShimmerLayout.shimmer, false, bin.mainLay)
-                                        bindJourneysData(this)
-                                    }
-                                    else -> {
-                                        showShimmerEffect(bin.myShimmerLayout.shimmer, false, bin.mainLay)
-
-                                        bin.commonRecyclerViewLayout.apply {
-                                            setShowNoDataLay(true)
-                                            setTitle(getString(R.string.no_past_journeys))
-
-                                        }
-                                    }
-                                }
-                            }
+                            // row list is used. An empty response parses to null.
+                            val cityRow = (Gson().fromJson(dialogResponse.first, PastJourneysDataRow::class.java) as PastJourneysDataRow?)?.row
+                            render(journeysStateOf(cityRow))
 
 
                         }
@@ -177,21 +196,13 @@
                 }
                 is com.melviria.webservices.ApiResponse.Empty, is com.melviria.webservices.ApiResponse.Loading -> {
                     // Both Empty and Loading keep the shimmer running.
-                    showShimmerEffect(bin.myShimmerLayout.shimmer, true, bin.mainLay)
+                    render(JourneysState.Loading)
 
                 }
 
                 is com.melviria.webservices.ApiResponse.Error -> {
                     // An Error response stops the shimmer and shows the retry view.
-                    showShimmerEffect(bin.myShimmerLayout.shimmer, false, bin.mainLay)
-                    bin.setShowNointernet(true)
-                    bin.commonRecyclerViewLayout.root.visibility = View.GONE
-                    bin.myShimmerLayout.shimmer.visibility = View.GONE
-                    // Retrying reruns initViews, which checks connectivity again and resends the
-                    // request.
-                    bin.noInternet.setName {
-                        initViews()
-                    }
+                    render(JourneysState.Retry)
 
                 }
             }
